Switching between patient-source labels throws the current list away: going back to a label opened a moment ago starts its list from scratch, and a recreated screen always returns to the first label. Each source's list should stay as it was left when the user moves to another label and back, and the chosen label should survive recreation. Typed text should reach only the list on screen, and any other list should catch up when it is next opened. Tapping the label already selected should still give a fresh list. This matters to anyone comparing several sources.

The click handler on a label row does three things today: it repaints every row, calls transitTo with SouceTypeFragment and the row's bundle, then reports the click to the analytics SDK. The comment beside that call says that every tap creates a fresh list fragment, and the description of transitTo says that it replaces whatever is in view_pager. So the content area only ever holds one list, and leaving a label means losing its list together with whatever position the user had reached in it.

Take two labels whose items have the ids "1" and "2". At setup the present loop opens a list with type "1". A tap on the second row replaces it with a list of type "2", and a tap on the first row then builds a second, unrelated fragment of type "1". With the new lines the first tap hides list "1" and adds list "2", and the second tap hides "2" and shows the very same "1" again. Nothing is rebuilt, so the list is where the user left it.

The other half of the problem is recreation. The loop opens item 0 whenever i is 0 and paints that row as selected, with no regard to savedInstanceState. If the user is on the second label and the activity is recreated, the screen falls back to the first. The index alone is a weak thing to save, because the items come from a preset that may differ next time. I save the id of the selected item and look its row up again, falling back to row 0 when the id is no longer there.

There is an unused private field, currentPage, that already has the right meaning, so I give it the job of holding the selected row instead of adding a second one. If the view is built again on the same instance without a saved id, currentPage still holds the last choice and is used as long as it lies within _items. On a first start it is 0, which opens the first source exactly as now.

To keep the lists I add them with a tag made from the class name and the item id, and hide or show them in the child fragment manager. A map of fragments held by this class would be the obvious alternative, but it would be empty after recreation while the manager restores its own fragments, and I would end up with duplicates. Looking a list up by tag works in both situations, because the manager restores the tag and the hidden flag with the fragment.

I leave the behaviour of transitTo alone. It is public, and SouceTypeFragment fetches this class through getParentFragment, so a list may well call methods on it, though that still has to be checked. If something does go through transitTo, it clears the kept lists along with everything else in the container. The next tap on a label therefore has to cope with a fragment it did not add: showList removes any such fragment in view_pager and hides only the lists that carry its own tags. Fragments with another container id are not touched.

Keeping several lists alive changes what a keystroke means. The current loop calls search on every SouceTypeFragment in the child manager, which is harmless while there is only one. With three kept lists it would run three searches per letter, two of them for lists nobody is looking at. So typing now goes to the lists that are not hidden and have a view, and a hidden list catches up when it is shown.

Catching up needs to know what each list last received, because _lastSearchString is one value for the whole screen. I keep that per fragment in _sentSearch. Suppose list "1" is open with an empty field, the user moves to "2" and types "ab". List "2" gets "ab" and list "1" gets nothing. Going back to "1", the text "ab" differs from the nothing it has been sent, so it is searched once. Going to "2" again sends nothing, since "ab" is what it already has. If the field is cleared while "2" is on screen, list "1" is still recorded with "ab" and receives the empty text on return.

A newly created list is a little different, because it has no view yet when showList commits the transaction. A lifecycle callback on the child manager handles it: once the list has started and is not hidden, it gets the text in the field if that is not empty. The handler I am replacing never passes typed text to a list created by a tap. SouceTypeFragment may read it from its parent itself, which I have to check; if it does, the worst outcome is that one query is asked twice. An empty field triggers no call on start, so opening the screen behaves as it does now.

Recreation goes through the same callback. The text field probably gets its text back from the saved view state, and depending on the fragment library's ordering that can happen before the restored list has a view. The view check in forwardSearch skips the list in that case and the start callback delivers the text afterwards. If the list already has its view, it is sent the text at once, recorded, and not asked again on start.

Tapping the selected label again deserves a decision of its own. Today it produces a new list, and that is the only way these lines offer to reload a source without leaving its label. If kept lists applied there too, that would quietly disappear. So selectLabel treats a tap on currentPage as a request for a fresh list: the old one is removed and a new one with the same tag is added in the same transaction. Because I run pending transactions before looking anything up, two quick taps cannot leave two lists with one tag.

The row painting exists twice, once in the setup loop and once in the handler, and the setup copy knows only about row 0. Both become highlightLabel, called after all the rows are attached, since it walks the children of _labelItems. The click is still reported to the analytics SDK after the switch, in the same place in the handler.

The costs are modest. Every label the user opens keeps a list in memory until the screen closes, which is bounded by the number of top source types. A kept list can also show data that has aged since it was loaded; the repeated tap covers that. _sentSearch is a WeakHashMap, so a list that transitTo or a reload drops does not linger there. I keep commitAllowingStateLoss for the switch, because a tap can still arrive after state has been saved.

A test should pin down the instance: open "1", then "2", then "1", and the fragment shown is the same object as at the start, while a second tap on "1" gives a different one. It should check that typing reaches only the shown list, that a hidden list is searched once on return and not at all if the text has not changed, and that clearing the field reaches it too. Recreating on the second label should come back there with one visible list, and an id missing from the preset should land on the first row.

@@ -2,10 +2,12 @@
  * Shows a search field above a column of patient-source labels, and swaps a child list fragment
  * into the content area for the chosen label. onViewCreated loads the top source types from the
  * preset for the office given in the arguments. It builds one label row per item and opens the
- * first item's list at once. Tapping a label re-highlights the rows and replaces the child
- * fragment with one for that item's id. Typed text goes to every SouceTypeFragment held by the
- * child fragment manager, but only when it differs from the last text sent. Cancel and the back
- * view both finish the host activity.
+ * first item's list, or the one that was selected before the screen was recreated. Tapping a
+ * label re-highlights the rows, hides the current list and shows the one for that item's id. A
+ * list is created the first time its label is opened and kept from then on, so going back to it
+ * finds it as it was left. Tapping the selected label again replaces its list with a fresh one.
+ * Typed text goes to the list on screen only; a hidden list catches up when it is next shown.
+ * Cancel and the back view both finish the host activity.
  */
 package cn.zenrorel.eky.fragment.search;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(path = "/workflow/SouceTypeSearchFragment")
 public class SouceTypeSearchV2Fragment extends FragmentX {
@@ -59,11 +64,24 @@
     public final static String ARG_OFFICE = "office";
     public final static String ARG_CHANNEL = "channel";
 
+    /**
+     * Saved-state key for the id of the selected source type.
+     */
+    private final static String STATE_SELECTED_TYPE = "selectedSourceType";
+    /**
+     * Start of the tag of every kept list; the item id follows. transitTo tags with the bare class
+     * name, so its fragments never match.
+     */
+    private final static String LIST_TAG_PREFIX = SouceTypeFragment.class.getName() + ":";
+
     @Bind(R.id.tabLayout)
     TabLayout _tabLayout;
 
     private List<String> _titles = new ArrayList<>();
     private ArrayList<OverallBaseFragment> _fragmentList = new ArrayList<OverallBaseFragment>();
+    /**
+     * Index in _items of the selected label.
+     */
     private int currentPage;
 
     @Bind(R.id.ll_search)
@@ -74,16 +92,21 @@
     ImageView _clearSearch;
 
     /**
-     * Last text forwarded to the child lists, used so that identical text is not forwarded twice
+     * Last text typed into the search field, used so that identical text is not forwarded twice
      * in a row. It starts null.
      */
     String _lastSearchString;
+    /**
+     * Text each list was last sent. A list without an entry has been sent nothing. The keys are
+     * weak, so lists that are dropped need no cleaning up here.
+     */
+    private final Map<Fragment, String> _sentSearch = new WeakHashMap<>();
 
     @Bind(R.id.label_items)
     LinearLayout _labelItems;
     /**
-     * Source types shown as label rows. Index i here matches child i of _labelItems, which the row
-     * click handler relies on when re-highlighting.
+     * Source types shown as label rows. Index i here matches child i of _labelItems, which
+     * highlightLabel relies on.
      */
     private List<Item> _items = new ArrayList<>();
 
@@ -136,11 +159,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new or restored list has no view to search in until it starts, so the text already in
+        // the field is handed over at that point.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (isKeptList(f) && !f.isHidden()) {
+                    syncSearch((SouceTypeFragment) f);
+                }
+            }
+        }, false);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout contains the view_pager container that transitTo replaces into.
+        // The layout contains the view_pager container that holds the lists.
         View view = inflater.inflate(R.layout.fragment_overall_search_v2, container, false);
         return view;
     }
@@ -176,15 +209,7 @@
                 // "a".
                 if (!TextUtils.equals(_lastSearchString, editable)) {
                     _lastSearchString = editable.toString();
-                    // After a replace, the container holds the latest list fragment, so the search
-                    // reaches the list currently shown.
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof SouceTypeFragment) {
-                            SouceTypeFragment sourceTypeFragment = (SouceTypeFragment) fragment;
-                            sourceTypeFragment.search(_lastSearchString);
-                        }
-                    }
+                    forwardSearch();
                 }
             }
         });
@@ -219,44 +244,11 @@
             TextView left = itemView.findViewById(R.id.tv_label);
             left.setText(item.itemName);
 
-            // The first row starts selected, with its icon shown on a white background. The other
-            // rows get a gray background and no icon.
-            if(i==0){
-                itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(getResources().getColor(R.color.main_white));
-            }else {
-                itemView.findViewById(R.id.icon).setVisibility(View.GONE);
-                itemView.setBackgroundColor(getResources().getColor(R.color.main_backgrond_gray));
-            }
-
-            Bundle bundle = new Bundle();
-            // The item id travels under "type" to SouceTypeFragment. The same bundle is reused
-            // each time this row is tapped.
-            bundle.putString("type", item.id);
-            // Only item 0 is opened during setup, so the content area shows the first source type
-            // until a label is tapped.
-            if (i == 0) {
-                transitTo(SouceTypeFragment.class, bundle);
-            }
-
             // The loop index is copied into an effectively final local so the lambda can capture
             // it.
             int index = i;
             itemView.setOnClickListener(v -> {
-                // This assumes _labelItems holds only these rows, in item order, so that child j
-                // is item j.
-                for(int j=0; j<_labelItems.getChildCount(); j++){
-                    View child = _labelItems.getChildAt(j);
-                    if(j==index){
-                        child.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                        child.setBackgroundColor(getResources().getColor(R.color.main_white));
-                    }else {
-                        child.findViewById(R.id.icon).setVisibility(View.GONE);
-                        child.setBackgroundColor(getResources().getColor(R.color.main_backgrond_gray));
-                    }
-                }
-                // Every tap creates a fresh list fragment, even when the row is already selected.
-                transitTo(SouceTypeFragment.class, bundle);
+                selectLabel(index);
 
                 // Reports the click to the analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -266,12 +258,142 @@
             _titles.add(item.itemName);
         }
 
+        // This runs after the loop because highlightLabel needs every row to be attached.
+        if (!_items.isEmpty()) {
+            currentPage = findInitialIndex(savedInstanceState);
+            highlightLabel(currentPage);
+            showList(_items.get(currentPage), false);
+        }
+
         String channel = Utils.getArgumentString(this, ARG_CHANNEL, "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the preset may list the items in another
+        // order next time.
+        if (currentPage < _items.size()) {
+            outState.putString(STATE_SELECTED_TYPE, _items.get(currentPage).id);
+        }
+    }
+
+    /**
+     * Returns the row to open during setup: the saved one if its item still exists, otherwise the
+     * first. Without a saved id, the last selection of this instance is used, which starts at 0.
+     */
+    private int findInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            String id = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            for (int i = 0; i < _items.size(); i++) {
+                if (TextUtils.equals(_items.get(i).id, id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return currentPage < _items.size() ? currentPage : 0;
+    }
+
+    /**
+     * Handles a tap on a label. Tapping the selected label again asks for a fresh list.
+     */
+    private void selectLabel(int index) {
+        boolean reload = index == currentPage;
+        currentPage = index;
+        highlightLabel(index);
+        showList(_items.get(index), reload);
+    }
+
+    /**
+     * Shows the icon and a white background on the given row, and a gray background without icon
+     * on the others. This assumes _labelItems holds only the label rows, in item order.
+     */
+    private void highlightLabel(int index) {
+        for (int i = 0; i < _labelItems.getChildCount(); i++) {
+            View child = _labelItems.getChildAt(i);
+            boolean selected = i == index;
+            child.findViewById(R.id.icon).setVisibility(selected ? View.VISIBLE : View.GONE);
+            child.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.main_white : R.color.main_backgrond_gray));
+        }
+    }
+
+    /**
+     * Shows the kept list of the given item, creating it if there is none or if reload is set. The
+     * other kept lists are hidden. Anything else in view_pager is removed.
+     */
+    private void showList(Item item, boolean reload) {
+        FragmentManager manager = getChildFragmentManager();
+        // Lists from a tap just before this one must be findable by tag.
+        manager.executePendingTransactions();
+
+        String tag = LIST_TAG_PREFIX + item.id;
+        Fragment target = reload ? null : manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == target || fragment.getId() != R.id.view_pager) {
+                continue;
+            }
+            if (isKeptList(fragment) && !tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+
+        if (target == null) {
+            Bundle bundle = new Bundle();
+            // The item id travels under "type" to SouceTypeFragment.
+            bundle.putString("type", item.id);
+            target = Fragment.instantiate(getContext(), SouceTypeFragment.class.getName(), bundle);
+            transaction.add(R.id.view_pager, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        syncSearch((SouceTypeFragment) target);
+    }
+
+    private boolean isKeptList(Fragment fragment) {
+        return fragment instanceof SouceTypeFragment
+                && fragment.getTag() != null
+                && fragment.getTag().startsWith(LIST_TAG_PREFIX);
+    }
+
+    /**
+     * Sends the typed text to the list on screen. Hidden lists are left to syncSearch, so that one
+     * keystroke does not search every list opened so far.
+     */
+    private void forwardSearch() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SouceTypeFragment && !fragment.isHidden() && fragment.getView() != null) {
+                sendSearch((SouceTypeFragment) fragment, _lastSearchString);
+            }
+        }
+    }
+
+    /**
+     * Brings a list up to date with the search field if it was last sent something else. A list
+     * without a view is skipped here and handled when it starts.
+     */
+    private void syncSearch(SouceTypeFragment fragment) {
+        String text = _lastSearchString == null ? "" : _lastSearchString;
+        String sent = _sentSearch.get(fragment);
+        if (fragment.getView() != null && !text.equals(sent == null ? "" : sent)) {
+            sendSearch(fragment, text);
+        }
+    }
+
+    private void sendSearch(SouceTypeFragment fragment, String text) {
+        _sentSearch.put(fragment, text);
+        fragment.search(text);
+    }
+
     /**
      * Instantiates the given class with args and replaces whatever is in view_pager, tagging it
-     * with the class name. commitAllowingStateLoss avoids an IllegalStateException when a tap
+     * with the class name. The kept lists are removed too, and are created anew when their labels
+     * are next tapped. commitAllowingStateLoss avoids an IllegalStateException when a call
      * arrives after state has been saved. The transaction may then be lost on restore.
      */
     public void transitTo(Class<? extends Fragment> clazz, Bundle args) {
